The messages that tell a user an identifier cannot be processed put the name into the sentence bare, with a comma straight after it. These are names rejected for the characters they contain, so a space or comma in the name blends into the message and the user cannot tell which object to rename. In all four messages, show the name between double quotes and drop the comma that follows it. The rest of the wording, and the number and order of the values callers supply, must stay the same.

All four templates open with the same words, "The %s named %s, ", and then go on to say that the object cannot be processed by some target. The second slot takes the name, and nothing marks where that name begins or ends. The comma after it belongs to the sentence, but in the finished text it sits directly against the last character of the name.

For an ordinary name this is only clumsy punctuation. These messages, though, exist for names that are not ordinary: three of the templates go on to list offending characters, and the fourth lists issues. A name with a comma, an inner space or a trailing space is probably a typical case. That is exactly where the bare slot fails, because the user is told to rename something whose exact spelling the message does not convey.

Take the kind TABLE and the name "orders, old", without the quotes. Today the text starts: The TABLE named orders, old, cannot be processed by. A reader may well take the table to be called orders. With the name quoted it starts: The TABLE named "orders, old" cannot be processed by. A column called "total," is worse today, since it comes out as total,, with two commas, and only one of them is part of the name. After the change the inner comma is inside the quotes and the sentence adds none of its own.

The fix belongs in the templates, not at the places that fill them. If each caller quoted the name before passing it in, the comma would still follow, and one forgotten caller would bring the ambiguity back. I choose double quotes because they are the standard SQL way to delimit an identifier, so they read naturally around the name of a table or column. Curly braces would also mark the limits, but the templates already put braces around the offending characters or issues, and using them for two meanings in one sentence would confuse.

Since the opening is identical in all four, I put it in one private constant, REJECTED_NAME, which runs from the object kind through "cannot be processed by ". That way the quoting cannot drift between templates, and the words right after the closing quote are fixed in the same place. The constant is built from a literal only, so the four public strings remain compile-time constants and keep their names. The compiler copies such values into the classes that use them, so those classes need recompiling to pick up the new text; a full build takes care of that.

The slots must not move. The opening holds the object kind and then the name, as before. The two database templates still take the target database third and the characters or issues fourth, and the other two still take the characters third. A caller that passes its values in today's order therefore gets each one in the same position. What does change for callers is the text: two quote characters appear and one comma goes. Any code that already wraps the name in quotes, or compares the finished message with a fixed string, would have to be adjusted, and that still has to be checked.

One edge case remains. A name that itself contains a double quote, such as a"b, comes out as "a"b" because a template cannot escape what is put into it. I accept that: the closing quote is still the one followed by a space and "cannot", and altering the name would hide its real spelling. The comment on the shared opening says so. The comments on the templates also tell callers to pass the bare name, and SMS_INCOMPATIBLE_STR gets a slot description, which it lacks today.

A test should format each of the four templates with a name containing a comma and a name ending in a space, and compare the whole result. Whole-string comparison matters here, because it also pins the slot order and the untouched remainder of the sentence, including the line break before the request to rename. One more case with a double quote in the name would record that it passes through unchanged.

@@ -11,27 +11,41 @@
 
     public static class IdentifierValidatorMsg {
         /**
+         * Opening shared by every template below, with two %s slots: the object kind and the name.
+         * The names reported here may well hold spaces or commas, so the name stands between
+         * double quotes and no punctuation of the sentence follows it. The name is shown as it is:
+         * a double quote inside it is not escaped.
+         */
+        private static final String REJECTED_NAME = "The %s named \"%s\" cannot be processed by ";
+
+        /**
          * Three %s slots, filled in order: the object kind, the name and the offending characters.
+         * The template supplies the quotes, so callers pass the bare name.
          */
-        public static final String TALDADEX_INCOMPATIBLE_STR = "The %s named %s, " +
-                "cannot be processed by the Taldadex platform as it has one or more of the following characters — {%s}\n" +
+        public static final String TALDADEX_INCOMPATIBLE_STR = REJECTED_NAME +
+                "the Taldadex platform as it has one or more of the following characters — {%s}\n" +
                 "Please rename and try again";
-        public static final String SMS_INCOMPATIBLE_STR = "The %s named %s, " +
-                "cannot be processed by Streamshift as it has one or more of the following characters — {%s}\n" +
+        /**
+         * Same three slots as the template above, in the same order, and again with the quotes
+         * around the name supplied here.
+         */
+        public static final String SMS_INCOMPATIBLE_STR = REJECTED_NAME +
+                "Streamshift as it has one or more of the following characters — {%s}\n" +
                 "Please rename and try again";
         /**
          * Four %s slots, filled in order: the object kind, the name, the target database and the
-         * offending characters.
+         * offending characters. The template supplies the quotes around the name, so callers pass
+         * the bare name.
          */
-        public static final String DB_INCOMPATIBLE_CHAR_STR = "The %s named %s, " +
-                "cannot be processed by the target %s database as it has one or more of the following characters — " +
+        public static final String DB_INCOMPATIBLE_CHAR_STR = REJECTED_NAME +
+                "the target %s database as it has one or more of the following characters — " +
                 "{%s}\nPlease rename and try again";
         /**
-         * Same slot order as the template above, but the last slot lists issues rather than
-         * characters.
+         * Same slot order and quoting of the name as the template above, but the last slot lists
+         * issues rather than characters.
          */
-        public static final String DB_INCOMPATIBLE_STR = "The %s named %s, " +
-                "cannot be processed by the target %s database as it has one or more of the following issues — " +
+        public static final String DB_INCOMPATIBLE_STR = REJECTED_NAME +
+                "the target %s database as it has one or more of the following issues — " +
                 "{%s}\nPlease rename and try again";
     }
 
